Logins can overlap: the app signs in a saved account by itself, and the user can start an SMS or ShanYan login while that is still running. Every response is applied when it arrives, so the slower one decides which uid, tokens and account stay, and a late failure can follow a success. Only one login should count at a time. A newer login should replace the running one, whose result is then ignored and publishes no final status. The exception is a saved-account login requested while a user-started login is running: it should be dropped silently.

Each of the three entry points shows the progress dialog, publishes LOGIN_PROGRESS, builds its params and calls request. Nothing records that a login is under way. withCheckUpdate subscribes a fresh chain every time and throws away the Subscription that subscribe returns, so once a login has started, no later code can stop it or recognise its result as outdated.

Overlap is realistic because the entry points serve different triggers. login(account) is called from the application class and from LoadingViewModel, while loginBySms comes from the phone login dialog and loginByShanYan from the one-key login helper. A saved-account login on a slow network can therefore probably still be pending when the user types in a code.

Take a saved account with uid 1001 and an SMS login for uid 2002 started just after it. If the SMS response arrives first, onLoginSuccess runs for 2002 and LOGIN_SUCCESS is published. When the response for 1001 arrives, onLoginSuccess runs again, and the header interceptor, the stored account and the IM login all move to 1001. The user has asked for 2002 and ends up as 1001, with no sign that anything went wrong. If the late call fails instead, LOGIN_FAILED is published after a login that worked.

The root cause is that the result callbacks carry only account and initiative, and neither says whether this login is still the one that matters. I want one object per run of the flow, holding the account, the initiative flag and the subscription, plus a single field that names the current run. LoginAttempt and currentAttempt do that. The handlers take the attempt instead of the loose pair, so they can ask whether they are still current before they touch anything.

The initiative flag already separates the two kinds of login, true for loginBySms and loginByShanYan and false for login(account), yet onLoginFailed never reads it, and onLoginSuccess only hands it on to onLoginFailed. It is exactly the information the overlap rule needs. A user-started login always takes over. A saved-account login takes over another saved-account login, but it is dropped while a user-started one is running, because the user is waiting for that one and the saved account is only a convenience.

With the same two logins under the new code, loginBySms calls startAttempt, which makes the 2002 attempt current and unsubscribes the one for 1001. Only 2002 reaches onLoginSuccess, and the observed statuses are progress for each start and then one LOGIN_SUCCESS. In the opposite order, loginBySms first and login(account) second, startAttempt returns null for the second call, and login returns before it shows a dialog or publishes anything. The listener still gets a final status, namely the one from the SMS login.

A simpler rule would be to refuse every login while another is running. That would make the user wait for a background login they never asked for, and it could leave them signed in as the wrong account. Queueing the second login behind the first has a similar flaw, since it signs in 1001 fully, IM included, only to replace it moments later. Replacement matches what the person holding the phone expects.

Unsubscribing alone would cover most cases, but I also check identity in the handlers. onLoginSuccess returns at once if isCurrent is false, and onLoginFailed stops when finishAttempt reports that the attempt is no longer current. That keeps the rule correct even if a callback slips through around the moment of replacement. It also means a replaced login publishes neither LOGIN_SUCCESS nor LOGIN_FAILED, which matters because a LOGIN_FAILED from the old login would look like the failure of the new one.

The point at which an attempt is closed needs care. If onLoginSuccess throws halfway, for example because the result is null, the subscriber most likely routes the exception to onFailed, and LOGIN_FAILED is the right end for that. So the attempt stays current until checkSql has returned, and only then is it finished; closing it at the top would swallow that failure. In onLoginFailed the order is reversed: the attempt is closed before LOGIN_FAILED goes out, so that a listener which reacts by calling login(account) is not refused because of a login that is already over.

A user-started login that never ends would block saved-account logins, so I do not want the mere presence of an attempt to count as running. isRunning looks at the subscription: it is false while there is none, and false again once the subscription is closed. If buildLoginParams throws before anything is subscribed, the leftover attempt blocks nobody and the next login simply replaces it.

The dialog needs attention as well. Two overlapping logins today each show one and each dismiss one. A replaced login no longer reaches the code that dismisses its dialog, so startAttempt dismisses it before showing the new one. An extra dismissal is harmless here, since the branch for a response without a user already dismisses twice. I still have to check on a device that dismissing and showing in direct succession leaves the dialog visible.

Callbacks arrive on the main thread, and the entry points are probably called there too, but nothing enforces the latter. The field is therefore read and written under the object's lock, while the dialog and the event stay outside it. attachSubscription covers the gap between subscribing and storing the subscription: if the attempt has been replaced in the meantime, the new subscription is cancelled immediately. Because cancelling may close a network connection, I add unsubscribeOn(Schedulers.io()) so that this does not happen on the caller's thread.

One limit remains. If the old login request has already reached the server, cancelling it on the client does not undo it, and the server may have issued tokens for it. The app ignores them. Whether the server lets an older session affect a newer one for the same user is something to check there; it does not change what the client should do.

Tests should pin down the rule with controllable observables. A saved-account login followed by an SMS login must apply only the SMS result, whichever response comes first. An SMS login followed by login(account) must send a single login request and publish one final status. A late failure of a replaced login must publish nothing, and a login(account) made after a failed SMS login must go ahead normally. A single login without any overlap should still go from LOGIN_PROGRESS to LOGIN_SUCCESS or LOGIN_FAILED as it does now.

@@ -7,6 +7,10 @@
  * persisted. IM login and the push alias follow, then a check that the open user database matches
  * the new uid. A failed call, the onNone callback or a missing user all end in LOGIN_FAILED with
  * the dialog dismissed.
+ *
+ * Only one login attempt is current at a time. A new login replaces the one still running, whose
+ * outcome is then ignored. The exception is login(account), which is dropped while a login that
+ * the user started is running.
  */
 package com.melrovo.liaoya.helper
 
@@ -42,67 +46,129 @@
 import com.dalvatra.lib.net.response.BaseResponse
 import com.dalvatra.lib.util.ToastUtil
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 object LoginLibrary {
 
+    /**
+     * One run of the login flow. initiative is true for a login the user started and false for
+     * login(account).
+     */
+    private class LoginAttempt(val account: Account, val initiative: Boolean) {
+        // Stays null until the update check has been subscribed.
+        var subscription: Subscription? = null
+
+        // An attempt whose setup threw before it subscribed does not count as running, so it
+        // cannot block later logins.
+        fun isRunning(): Boolean = subscription?.isUnsubscribed == false
+    }
+
+    // The only attempt whose outcome may be applied, or null when no login is under way. It is
+    // read and written under the lock of this object.
+    private var currentAttempt: LoginAttempt? = null
+
     fun loginBySms(phone: String, code: String) {
-        // The dialog is shown before any network work and is dismissed only in onLoginSuccess or
-        // onLoginFailed.
-        topActivity?.showProgressDialog(false, "")
-
-        ConnectionStatusEvent.updateStatus(LoginStatus.LOGIN_PROGRESS)
         val account = Account()
+        val attempt = startAttempt(account, true) ?: return
 
         // The phone number is sent as its MD5 hex digest rather than in clear. loginType 1 marks
         // code login, against 3 in loginByShanYan.
         account.phone = CodecUtil.md5Hex(phone)
         account.loginType = 1
         val params = RequestParamsFactory.buildLoginParams(true, account, code)
-        // initiative is true for these user-started logins and false for login(account), and is
-        // carried through to the success and failure handlers.
-        request(ApiEndpoint.SECURITIES_CODELOGIN, account, params, true)
+        request(ApiEndpoint.SECURITIES_CODELOGIN, attempt, params)
     }
 
 
     fun loginByShanYan(result: String) {
-        topActivity?.showProgressDialog(false, "")
-
-        ConnectionStatusEvent.updateStatus(LoginStatus.LOGIN_PROGRESS)
-
         val account = Account()
+        val attempt = startAttempt(account, true) ?: return
 
         account.loginType = 3
         val params = RequestParamsFactory.buildLoginParams(true, account, result)
-        request(ApiEndpoint.SHAN_YAN_LOGIN, account, params, true)
+        request(ApiEndpoint.SHAN_YAN_LOGIN, attempt, params)
     }
 
 
     fun login(account: Account) {
+        // While a login that the user started is running, this one is dropped without a status.
+        val attempt = startAttempt(account, false) ?: return
+        // null takes the place of the code or result string that the other two entry points pass.
+        val params = RequestParamsFactory.buildLoginParams(true, account, null)
+
+
+        request(ApiEndpoint.SECURITIES_LOGIN, attempt, params)
+    }
+
+    /**
+     * Makes a new attempt the current one, cancels the attempt it replaces and shows progress.
+     * Returns null, with nothing changed, when the login has to give way to a running one.
+     */
+    private fun startAttempt(account: Account, initiative: Boolean): LoginAttempt? {
+        val attempt = LoginAttempt(account, initiative)
+        val replaced = synchronized(this) {
+            val running = currentAttempt
+            // A saved-account login must not push aside a login the user is waiting for.
+            if (!initiative && running != null && running.initiative && running.isRunning()) {
+                return null
+            }
+            currentAttempt = attempt
+            running
+        }
+        if (replaced != null) {
+            // The replaced attempt never reaches its handlers, so its dialog is dismissed here.
+            replaced.subscription?.unsubscribe()
+            topActivity?.dismissProgressDialog()
+        }
+
+        // The dialog is shown before any network work. It is dismissed in onLoginSuccess or
+        // onLoginFailed, or above when a newer attempt takes over.
         topActivity?.showProgressDialog(false, "")
         ConnectionStatusEvent.updateStatus(LoginStatus.LOGIN_PROGRESS)
-        // null takes the place of the code or result string that the other two entry points pass.
-        val params = RequestParamsFactory.buildLoginParams(true, account, null)
-
-
-        request(ApiEndpoint.SECURITIES_LOGIN, account, params, false)
-    }
-
-    private fun request(webInterface: HttpInterface, account: Account, params: RequestParams?, initiative: Boolean) {
+        return attempt
+    }
+
+    @Synchronized
+    private fun attachSubscription(attempt: LoginAttempt, subscription: Subscription) {
+        if (currentAttempt === attempt) {
+            attempt.subscription = subscription
+        } else {
+            // The attempt was replaced or finished before its subscription could be stored.
+            subscription.unsubscribe()
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: LoginAttempt): Boolean = currentAttempt === attempt
+
+    /**
+     * Closes the attempt. Returns false when it was no longer the current one.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    private fun request(webInterface: HttpInterface, attempt: LoginAttempt, params: RequestParams?) {
         // A null params makes the login an Observable.empty(), so even a successful update check
         // yields no login response.
         val observable: Observable<String> =
             if (params == null) Observable.empty() else NetClient.getObservable(webInterface, params)
-        withCheckUpdate(observable, account, initiative)
-    }
-
-    private fun withCheckUpdate(observable: Observable<String>, account: Account, initiative: Boolean) {
+        withCheckUpdate(observable, attempt)
+    }
+
+    private fun withCheckUpdate(observable: Observable<String>, attempt: LoginAttempt) {
         ConnectionStatusEvent.updateStatus(LoginStatus.LOGIN_PROGRESS)
         val params = RequestParamsFactory.baseParams()
         // The update check sends only the base params. Its string response is mapped to a
         // VersionInfo, or to null when no result parses.
-        NetClient.getObservable(ApiEndpoint.CHECK_UPDATE, params)
+        val subscription = NetClient.getObservable(ApiEndpoint.CHECK_UPDATE, params)
             .map { s ->
                 val updateResult: UpdateCheckResultRes? = BaseModel.parse(s, UpdateCheckResultRes::class.java)
                 if (updateResult != null && updateResult.result != null) {
@@ -134,28 +200,37 @@
                 observable
             }
             .subscribeOn(Schedulers.io())
+            // Cancelling a replaced attempt may close its connection, which is kept off the
+            // thread that starts the new login.
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponse<ResponseModel<LoginSession>>() {
                 override fun onSuccess(resultRes: ResponseModel<LoginSession>) {
-                    onLoginSuccess(resultRes.result, account, initiative)
+                    onLoginSuccess(resultRes.result, attempt)
                 }
 
                 // Request or parse errors and the onNone callback both lead to the same failure
                 // handling.
                 override fun onFailed(error: ErrorModel?, e: Throwable?) {
-                    onLoginFailed(initiative)
+                    onLoginFailed(attempt)
                 }
 
                 override fun onNone() {
-                    onLoginFailed(initiative)
+                    onLoginFailed(attempt)
                 }
             }.createSubscriber())
+        attachSubscription(attempt, subscription)
     }
 
     /**
      * 登录失败处理
      */
-    private fun onLoginFailed(initiative: Boolean) {
+    private fun onLoginFailed(attempt: LoginAttempt) {
+        // The attempt is closed before the status goes out, so a listener of LOGIN_FAILED can
+        // start the next login. The failure of a replaced attempt is ignored.
+        if (!finishAttempt(attempt)) {
+            return
+        }
         // Only the status and the dialog are reset; no stored account or token is cleared here.
         ConnectionStatusEvent.updateStatus(LoginStatus.LOGIN_FAILED)
         topActivity?.dismissProgressDialog()
@@ -164,14 +239,19 @@
     /**
      * 登陆成功
      */
-    private fun onLoginSuccess(loginResponse: LoginSession, account: Account, initiative: Boolean) {
+    private fun onLoginSuccess(loginResponse: LoginSession, attempt: LoginAttempt) {
+        // The response of a replaced attempt must not overwrite the uid, tokens or account.
+        if (!isCurrent(attempt)) {
+            return
+        }
+        val account = attempt.account
 
         topActivity?.dismissProgressDialog()
 
         // A response without a user counts as a failure; onLoginFailed dismisses the already
         // dismissed dialog once more.
         if (loginResponse.user == null) {
-            onLoginFailed(initiative)
+            onLoginFailed(attempt)
             return
         }
 
@@ -205,6 +285,10 @@
         ConnectionStatusEvent.updateStatus(LoginStatus.LOGIN_SUCCESS)
 
         checkSql()
+
+        // The attempt is closed last, so an exception thrown above can still end in
+        // onLoginFailed.
+        finishAttempt(attempt)
     }
 
 
